Following a fan back or unfollowing someone leaves the friend and following tabs wrong. After a follow back, an already loaded friend or following tab never gains the new person when it is selected again. After an unfollow, scrolling further skips people, because the server's list has moved up while we still ask for the next page. Selecting either tab after a follow back should fetch its first page again, quietly, and retry on a later selection if that fails. Loading more after an unfollow should miss nobody, and neither tab should list anyone twice.

The follow center keeps three lists that describe one set of relationships, so a change made in one tab also affects the others. At present followBack handles only part of that. On success it sets type to 1 on the matching fansList entries and leaves friendList and followingList alone. The person is now someone the user follows, and as a fan who is followed back should also count as a friend, yet neither of those lists learns about it.

That would matter less if selecting a tab refreshed it, but it does not. The tab select action calls load(tab, false, false, false), and load returns as soon as the tab has rows and force is false. For example, suppose the friend tab holds 20 rows and the user follows back a fan. Selecting the friend tab then returns at the early check, and the new friend stays absent until something forces a reload.

Unfollowing has a different problem. confirmUnfollow filters the person out of friendList and followingList, which is correct for what is on screen, but friendPage and followingPage keep their values. The server pages by position, so once a person leaves the list there, everyone after them moves up by one. The next append still asks for st.friendPage + 1, which now starts one person too late.

Here are concrete values with a pageSize of 20. The friend tab has loaded pages 1 and 2, which are ranks 1 to 40, and the user unfollows rank 5. The list now has 39 rows and friendPage is still 2. Today an append asks for page 3, which on the server now holds the old ranks 42 to 61, so rank 41 is never shown. What I want instead is a request for page 2 again, which now holds the old ranks 22 to 41, and only rank 41 is new to the list.

For the follow back I considered inserting the item directly into both lists. I do not want to do that, because I would have to guess where the server places a new entry and which type value it carries in those lists. Marking the two tabs as stale and fetching page 1 at the next selection leaves both answers to the server. The cost is one extra request, and a tab that had several pages loaded goes back to its first page, which I accept because the old pages no longer match the server's order anyway.

The stale check must stay narrow. A non-forced call gets past the early return only if the tab is stale and append is false, so a non-forced append on a loaded tab still does nothing. Because the select action passes reset as false, the reload raises neither the refresh flag nor the initial-loading flag, and the old rows stay visible until the new ones arrive. Fans never become stale here, since followBack already updates the only thing that changes in that list.

For the unfollow I need the number of loaded rows that have gone since the last request. The first position not yet loaded is the number of loaded pages times pageSize, minus that number, and dividing by pageSize and adding 1 gives the page that contains it. With 2 pages and 1 removed row that is 39 / 20 + 1, so page 2. With no removed rows it is 40 / 20 + 1, so page 3, exactly what is requested today.

A simpler idea would be to derive the page from the size of the list alone. That breaks if the server ever returns a short page: 19 rows for page 1 would make every append ask for page 1 again and never move on. Lowering friendPage by one on each unfollow is also wrong, because two unfollows would go back two pages when one is enough. Counting removed rows avoids both, and a row counts only if it was in the loaded list, since an unfollowed person further down does not shift what is already loaded.

Asking for an earlier page means the response overlaps rows we already hold, so an append to the friend or following list has to keep one row per userId. This also covers the opposite shift, where a follow back adds someone near the top and pushes a loaded person onto the next page. The count passed to PaginationRules.hasMore must then be the size of the merged list. In the example that is 40, whereas adding 39 and 20 would claim 59 loaded people.

Timing needs some care. I take the stale mark and the removed count before launching the request, not after it succeeds. If a follow or unfollow finishes while the request is running, it sets its mark again and a later load picks it up, whereas clearing the marks on success would erase it. If the request fails, both go back, so the next selection retries the reload and the next append still starts at the right position. At worst an append fetches a page we already have, and the merge drops every duplicate.

A failed quiet reload behaves like any other failed load: it fills errorMessage and sets hasMore to false for that tab. That is newly reachable from a plain selection, but the rows remain, and because the stale mark is restored, selecting the tab again tries once more. I leave that failure handling as it is, since changing it is a separate question.

The two marks can be private fields of the view model, because no screen needs to draw them, and FollowUserState keeps its shape. Coroutines in viewModelScope run on the main thread by default, and load is probably only called from UI code, so a plain set and map are enough. They must be changed outside the lambda passed to mutable.update, though, because that lambda may run more than once. One thing still to check is how the screen triggers loading more, since the first append after an unfollow may add only a single row.

Tests with a fake repository should pin down the requested pages. After a successful follow back, a non-forced load of the friend tab with rows should request page 1, and a second one after success should request nothing. If that reload fails, the next selection should request page 1 again. After loading two full pages and unfollowing one loaded person, an append should request page 2, end with 40 distinct people, and be followed by a request for page 3. Without any unfollow, an append after two pages should still request page 3.

@@ -3,6 +3,8 @@
  * its own list, page number and loading flags, all in one FollowUserState flow. Each action checks
  * the state, then launches a coroutine in viewModelScope. That coroutine sets loading flags, calls
  * SocialRepository, and folds the success or failure result back into the state with update.
+ * Following back and unfollowing also change the friend and following lists on the server, so the
+ * class remembers which of those tabs need a reload and how many loaded rows each of them lost.
  * confirmUnfollow reads unfollowTarget, which this class never sets, so it must already be in the
  * state before the call.
  */
@@ -30,6 +32,16 @@
      * their own fields of the latest state.
      */
     private val mutable = MutableStateFlow(FollowUserState())
+    /**
+     * Tabs whose loaded rows miss a person followed back since. The next load that replaces the
+     * rows of such a tab runs even when it is not forced.
+     */
+    private val staleTabs = mutableSetOf<FollowCenterTab>()
+    /**
+     * Loaded rows taken out of a tab by unfollowing since its last request. The server's list has
+     * moved up by as many positions.
+     */
+    private val removedRows = mutableMapOf<FollowCenterTab, Int>()
 
     // Screen helpers update the state directly.
     val mutableState: MutableStateFlow<FollowUserState>
@@ -39,11 +51,23 @@
      */
     val state: StateFlow<FollowUserState> = mutable.asStateFlow()
     /**
-     * Shows the shared isLoading flag during the call. On success, only the matching fansList
-     * entries get type 1; the friend and following lists stay as they are. On failure, the error
-     * text falls back to a fixed message when the exception has none.
+     * Shows the shared isLoading flag during the call. On success, the matching fansList entries
+     * get type 1, and the friend and following tabs become stale, so they are fetched again when
+     * next selected. On failure, the error text falls back to a fixed message when the exception
+     * has none.
      */
-    fun followBack(item: SocialRepository.FollowUserItem) { viewModelScope.launch { mutable.update { it.copy(isLoading = true, errorMessage = null) }; repository.followUser(item.userId).onSuccess { mutable.update { state -> state.copy(isLoading = false, fansList = state.fansList.map { if (it.userId == item.userId) it.copy(type = 1) else it }) } }.onFailure { mutable.update { state -> state.copy(isLoading = false, errorMessage = it.message ?: "操作失败") } } } }
+    fun followBack(item: SocialRepository.FollowUserItem) {
+        viewModelScope.launch {
+            mutable.update { it.copy(isLoading = true, errorMessage = null) }
+            repository.followUser(item.userId)
+                .onSuccess {
+                    staleTabs.add(FollowCenterTab.FRIEND)
+                    staleTabs.add(FollowCenterTab.FOLLOWING)
+                    mutable.update { state -> state.copy(isLoading = false, fansList = state.fansList.map { if (it.userId == item.userId) it.copy(type = 1) else it }) }
+                }
+                .onFailure { mutable.update { state -> state.copy(isLoading = false, errorMessage = it.message ?: "操作失败") } }
+        }
+    }
     fun confirmUnfollow() {
         // With no pending target, the call does nothing. The id is read before launching, so later
         // changes to the target do not affect this request.
@@ -53,6 +77,10 @@
             mutable.update { it.copy(isLoading = true, errorMessage = null) }
             repository.unfollowUser(targetId)
                 .onSuccess {
+                    // Only rows that were loaded shift the pages already fetched.
+                    val before = mutable.value
+                    addRemovedRows(FollowCenterTab.FRIEND, before.friendList.count { it.userId == targetId })
+                    addRemovedRows(FollowCenterTab.FOLLOWING, before.followingList.count { it.userId == targetId })
                     // The user leaves the friend and following lists but stays among fans, where
                     // type drops to 0.
                     mutable.update { state ->
@@ -70,20 +98,36 @@
         }
     }
     /**
-     * Appending is also stopped by the early return: with force false, a tab with rows returns at
-     * once. For example, load(FANS, false, false, true) on a loaded fans tab does nothing.
+     * Adds to the number of loaded rows that the tab has lost since its last request.
+     */
+    private fun addRemovedRows(tab: FollowCenterTab, count: Int) {
+        if (count > 0) removedRows[tab] = (removedRows[tab] ?: 0) + count
+    }
+    /**
+     * The page holding the first row not loaded yet. With pageSize 20 and 2 loaded pages this is
+     * page 3, but page 2 again once a loaded row has been removed.
+     */
+    private fun nextPage(loadedPages: Int, removed: Int): Int = (loadedPages * pageSize - removed) / pageSize + 1
+    /**
+     * With force false, a tab with rows returns at once, unless it is stale and append is false.
+     * For example, load(FANS, false, false, true) on a loaded fans tab does nothing.
      */
     fun load(tab: FollowCenterTab, reset: Boolean, force: Boolean, append: Boolean) {
         val st = mutable.value
         val currentPageList = when (tab) { FollowCenterTab.FRIEND -> st.friendList; FollowCenterTab.FOLLOWING -> st.followingList; FollowCenterTab.FANS -> st.fansList }
-        // A tab that already holds data is only reloaded when forced
-        if (currentPageList.isNotEmpty() && !force) return
+        val replacesStaleRows = !append && tab in staleTabs
+        // A tab that already holds data is only reloaded when forced or stale
+        if (currentPageList.isNotEmpty() && !force && !replacesStaleRows) return
+        // Both marks are taken before the request, so a follow or unfollow that succeeds while it
+        // runs marks the tab again. A failed request puts them back.
+        if (replacesStaleRows) staleTabs.remove(tab)
+        val removed = removedRows.remove(tab) ?: 0
         viewModelScope.launch {
-            // The page comes from the snapshot taken before launching. With friendPage 2, append
-            // asks for page 3; any other call asks for page 1.
+            // The page comes from the snapshot taken before launching. With friendPage 2 and no
+            // removed rows, append asks for page 3; any call without append asks for page 1.
             val targetPage = when (tab) {
-                FollowCenterTab.FRIEND -> if (append) st.friendPage + 1 else 1
-                FollowCenterTab.FOLLOWING -> if (append) st.followingPage + 1 else 1
+                FollowCenterTab.FRIEND -> if (append) nextPage(st.friendPage, removed) else 1
+                FollowCenterTab.FOLLOWING -> if (append) nextPage(st.followingPage, removed) else 1
                 FollowCenterTab.FANS -> if (append) st.fansPage + 1 else 1
             }
             mutable.update { current ->
@@ -98,18 +142,28 @@
             when (tab) { FollowCenterTab.FRIEND -> repository.getFriendUserPage(targetPage, pageSize); FollowCenterTab.FOLLOWING -> repository.getFollowUserPage(targetPage, pageSize); FollowCenterTab.FANS -> repository.getFansUserPage(targetPage, pageSize) }.onSuccess { page ->
                 mutable.update { currentState ->
                     when (tab) {
-                        // On append, the loaded count is the old size plus the new rows: 20
-                        // existing plus 20 new gives 40, which goes to hasMore with page.total.
+                        // On append, the loaded count is the size of the joined list: 20 existing
+                        // plus 20 new gives 40, which goes to hasMore with page.total. Friend and
+                        // following pages can overlap the loaded rows after a follow or unfollow,
+                        // so those two lists keep one row per userId.
                         // The page number is saved only here, on success, so a failed append asks
                         // for the same page again.
-                        FollowCenterTab.FRIEND -> currentState.copy(isInitialLoading = false, friendList = if (append) currentState.friendList + page.rows else page.rows, friendPage = targetPage, hasMoreFriend = PaginationRules.hasMore(if (append) currentState.friendList.size + page.rows.size else page.rows.size, page.total, page.rows.size, pageSize), isRefreshingFriend = false, isLoadingMoreFriend = false)
-                        FollowCenterTab.FOLLOWING -> currentState.copy(isInitialLoading = false, followingList = if (append) currentState.followingList + page.rows else page.rows, followingPage = targetPage, hasMoreFollowing = PaginationRules.hasMore(if (append) currentState.followingList.size + page.rows.size else page.rows.size, page.total, page.rows.size, pageSize), isRefreshingFollowing = false, isLoadingMoreFollowing = false)
+                        FollowCenterTab.FRIEND -> {
+                            val rows = if (append) (currentState.friendList + page.rows).distinctBy { it.userId } else page.rows
+                            currentState.copy(isInitialLoading = false, friendList = rows, friendPage = targetPage, hasMoreFriend = PaginationRules.hasMore(rows.size, page.total, page.rows.size, pageSize), isRefreshingFriend = false, isLoadingMoreFriend = false)
+                        }
+                        FollowCenterTab.FOLLOWING -> {
+                            val rows = if (append) (currentState.followingList + page.rows).distinctBy { it.userId } else page.rows
+                            currentState.copy(isInitialLoading = false, followingList = rows, followingPage = targetPage, hasMoreFollowing = PaginationRules.hasMore(rows.size, page.total, page.rows.size, pageSize), isRefreshingFollowing = false, isLoadingMoreFollowing = false)
+                        }
                         FollowCenterTab.FANS -> currentState.copy(isInitialLoading = false, fansList = if (append) currentState.fansList + page.rows else page.rows, fansPage = targetPage, hasMoreFans = PaginationRules.hasMore(if (append) currentState.fansList.size + page.rows.size else page.rows.size, page.total, page.rows.size, pageSize), isRefreshingFans = false, isLoadingMoreFans = false)
                     }
                 }
             }.onFailure {
                 // A blank or missing message is replaced by a fixed fallback text.
                 val message = it.message?.takeIf { m -> m.isNotBlank() } ?: "加载失败"
+                if (replacesStaleRows) staleTabs.add(tab)
+                addRemovedRows(tab, removed)
                 // The tab keeps its rows but loses hasMore, and the one errorMessage field is
                 // shared by all tabs.
                 mutable.update { state -> when (tab) { FollowCenterTab.FRIEND -> state.copy(isInitialLoading = false, errorMessage = message, hasMoreFriend = false, isRefreshingFriend = false, isLoadingMoreFriend = false); FollowCenterTab.FOLLOWING -> state.copy(isInitialLoading = false, errorMessage = message, hasMoreFollowing = false, isRefreshingFollowing = false, isLoadingMoreFollowing = false); FollowCenterTab.FANS -> state.copy(isInitialLoading = false, errorMessage = message, hasMoreFans = false, isRefreshingFans = false, isLoadingMoreFans = false) } }
